Tapping the delivery tile on the rider dashboard crashes the app whenever the delivery figure is not a plain whole number. That happens if the tile is tapped before today's summary has arrived, after an offline start, or if the server sends an empty value or one with stray spaces. A tap on the dashboard should never bring the app down. When the count cannot be read, the rider should see a short message and the figures should be fetched again. Numeric counts should keep working as they do now: zero shows the "data not found!" dialog and non-zero opens the delivery list.

The delivery tile is the only tile that onClick acts on. It decides what to do by calling Integer.valueOf on deliveryCountText's text. If the result is not zero, it starts DeliveryListActivity with "flag_status" set to "6". If it is zero, it builds a PrettyDialog titled "Delivery Dashboard!" with the message "data not found!" and one "Ok" button. The comment above that call already admits the weakness: the view must hold an integer string, or Integer.valueOf throws NumberFormatException. Nothing catches that exception. It escapes the click listener and takes the whole activity down.

That precondition is easy to break. bindViews only finds the count views and never gives them a value. The value comes later, when the reply to fetchTodaysSummary reaches DashboardObserver. Until then the view shows whatever the layout put there. When the device is offline, fetchTodaysSummary sends nothing and only dismisses the progress dialog, so the figures keep their earlier text for good. The reply may also carry an empty string, a "null", or a number padded with spaces. Integer.valueOf rejects all of these, because it neither trims nor tolerates blanks. So the screen's most important tile is one quick tap away from a crash on a slow network.

Two examples show the difference. Suppose the text is the empty string, which is typical before any data arrives. Today Integer.valueOf("") throws NumberFormatException and the app closes. After the fix the tap shows a "data not loaded yet, please try again!" dialog and starts a refresh. Now suppose the text is " 3". Today that also throws. After the fix the spaces are trimmed, the count reads as 3, and DeliveryListActivity opens with "flag_status" "6", just as it would for "3". A text of "0" still shows "data not found!", and "12" still opens the list, so numeric inputs behave as before.

The first option the code suggests is to wrap the existing Integer.valueOf in a try/catch right there in onClick. That works, but it makes an already long branch longer and mixes parsing into the click handling. I would rather have a small private reader, readCount, that takes a count view and returns an Integer. It returns null when the text is empty after trimming or is not an integer, and the parsed value otherwise. Returning null instead of a sentinel such as -1 matters. The current test is "not zero", which includes negative numbers, and a sentinel of -1 would quietly change what a negative count from the server does. With null, "unknown" is its own case and every real number keeps exactly the path it takes today.

Another option is to treat an unreadable count as zero and show the existing "data not found!" dialog. I reject that because it is misleading. The rider would be told there are no deliveries when in fact the app simply does not know yet. A separate message says what actually happened.

For the unknown case the rider should also get a way forward, not just a dead end. The screen already has a pull-to-refresh path in onRefresh, which calls fetchTodaysSummary and schedules DashboardRefreshStopper; I know that stopper turns the swipe spinner off again. So the unknown branch shows the message and then calls swipeRefreshLayout.setRefreshing(true) followed by onRefresh(). The spinner gives visible feedback, and it clears itself on the same timer a manual swipe uses. Offline, fetchTodaysSummary only dismisses the progress dialog, which is harmless if it is already gone, and the spinner still stops. I do not re-show the progress dialog. That dialog belongs to the first load, and bringing back a blocking dialog from a tile tap would be heavier than the swipe spinner.

Both the zero case and the unknown case now need the same info dialog with a different message. I move the PrettyDialog construction into a private showInfoDialog(String message). It keeps the title "Delivery Dashboard!", the "Ok" button with R.color.pdlg_color_white and R.color.light_blue, the callback that dismisses the dialog, and the ic_info_black_24dp icon. The zero branch calls it with "data not found!", so its text and look stay identical. I place the helper at the end of the class and keep readCount next to bindViews, which binds the views it reads. That keeps onClick short and readable.

Several comments have to change with this. The one above the old parse says the view must hold an integer string, which will no longer be true. It becomes a comment explaining that empty or non-numeric text is treated as unknown. The remark about "6" moves onto the non-zero branch. The class header currently says the tile opens the list for a non-zero count "and otherwise shows a dialog". That needs to spell out the three outcomes, including the refresh on an unreadable count.

The other five tiles keep doing nothing. The fix is about the one tile that reads a figure, and adding behaviour to the others would be a separate decision. readCount could serve them later, but I am not wiring it anywhere else now. The offline branch of fetchTodaysSummary also stays as it is, because keeping stale text on screen is documented behaviour. The only problem was that the stale text could crash the tap.

A test should pin down four cases. An empty deliveryCountText must not throw when the tile is clicked, must show the info dialog, and must leave swipeRefreshLayout refreshing until the stopper runs. A text of "0" must show the dialog and start no activity. A text of "5" or " 5 " must start DeliveryListActivity with the "flag_status" extra equal to "6". A value past int range, such as "99999999999", must count as unknown rather than crash, because Integer.valueOf throws for it too.

One edge case deserves a note. Calling onRefresh from the click while a swipe refresh is already running posts a second stopper. That is harmless, since each stopper only sets refreshing to false. Triggering a fetch this way also runs DashboardObserver again, which probably dismisses the already dismissed progress dialog. Dismissing a hidden dialog is a no-op, so nothing new can fail there.

Callers are unaffected. Nothing public is renamed, and the fields DashboardObserver, DeliveryLogoutObserver, ProfileNavigationObserver and the tests use stay as they are. The only change a rider notices is that a tap which used to crash now shows a message and refreshes the figures.

@@ -3,7 +3,8 @@
  * session, the Retrofit service, a progress dialog, the profile image, the drawer and the figure
  * views. It then calls fetchTodaysSummary, which posts a one-day date range and hands the reply to
  * DashboardObserver; a swipe repeats the fetch. Tapping the delivery tile opens the delivery list
- * with flag status "6" when the count is non-zero, and otherwise shows a dialog. A rejected token
+ * with flag status "6" when the count is non-zero and shows a dialog when it is zero; when the
+ * count text is not a whole number yet, it shows a dialog and starts a refresh. A rejected token
  * in an HTTP error leads to logout.
  */
 package com.alvarex.provati.rider_ui;
@@ -199,6 +200,23 @@
     }
 
     /**
+     * Reads a figure view as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is empty or not an integer, for example before the first summary has arrived or when
+     * the server sent no value.
+     */
+    private Integer readCount(TextView countText) {
+        String text = countText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the logout request for the current token without any connectivity check;
      * DeliveryLogoutObserver handles the outcome on the main thread.
      */
@@ -231,33 +249,23 @@
 
         if (id == R.id.linearDelivery) {
 
-            // deliveryCountText must hold an integer string, or Integer.valueOf throws
-            // NumberFormatException. A non-zero count opens DeliveryListActivity with "6" as its
-            // "flag_status" extra.
-            if (Integer.valueOf(deliveryCountText.getText().toString()) != 0) {
+            // An empty or non-numeric count (figures not loaded yet, or no value from the
+            // server) is treated as unknown instead of being parsed blindly.
+            Integer deliveryCount = readCount(deliveryCountText);
+            if (deliveryCount == null) {
+                // Unknown count: tell the rider and fetch the figures again, shown by the swipe
+                // spinner.
+                showInfoDialog("data not loaded yet, please try again!");
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            } else if (deliveryCount != 0) {
+                // A non-zero count opens DeliveryListActivity with "6" as its "flag_status" extra.
                 Intent i = new Intent(activity, DeliveryListActivity.class);
                 i.putExtra("flag_status", "6");
                 startActivity(i);
             } else {
                 // A zero count shows an info dialog whose single button closes it.
-                final PrettyDialog dialog = new PrettyDialog(activity);
-                dialog
-                        .setTitle("Delivery Dashboard!")
-                        .setMessage("data not found!")
-                        .addButton(
-                                "Ok",
-                                R.color.pdlg_color_white,
-                                R.color.light_blue,
-                                new PrettyDialogCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        )
-                        .setIcon(R.drawable.ic_info_black_24dp)
-                        .show();
-
+                showInfoDialog("data not found!");
             }
         }
     }
@@ -436,4 +444,28 @@
         }
     }
 
+    /**
+     * Shows an info dialog titled "Delivery Dashboard!" with the given message; its single "Ok"
+     * button closes it.
+     */
+    private void showInfoDialog(String message) {
+        final PrettyDialog dialog = new PrettyDialog(activity);
+        dialog
+                .setTitle("Delivery Dashboard!")
+                .setMessage(message)
+                .addButton(
+                        "Ok",
+                        R.color.pdlg_color_white,
+                        R.color.light_blue,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setIcon(R.drawable.ic_info_black_24dp)
+                .show();
+    }
+
 }
